Upgrade tasks cannot be reprioritised once they are planned. A task's priority is fixed when it is created, so the only way to make an upgrade more or less urgent is to store a replacement task under the same id. That resets its state, attempt count, builder and work-order link, which can knock a running upgrade back into the queue. Players and admin commands should be able to raise or lower a pending or running task's priority in place, keeping everything else about it. They also need a strict way to read a priority name typed by a user.

Each UpgradeTask carries a UpgradePriority, and nextDispatchable ranks QUEUED tasks by that priority's weight first, then by lower currentLevel, then by older createdTick. The priority field is declared final and is only set in the constructor, which load also goes through. Once a task exists, nothing in this class can change how urgent it is.

The only route today is upsertTask. Its own comment says it replaces any task stored under the same id and discards its state and attempt count. The constructor also resets workOrderId to 0, leaves builderPos null, sets failureReason to "" and starts the task QUEUED. Take a RUNNING task that is linked to work order 12 and has two attempts behind it. Raising its priority this way leaves a QUEUED task with workOrderId 0 and attempts 0. The scheduler in this package would then probably dispatch it again while the original work order is still in the colony. That is the gap: reprioritising is a normal thing to want, and the existing way does harm.

What I want is a mutation that touches only the priority. The field therefore stops being final. The saved form does not change, because save already writes priority.name() and load reads it back through byName. A task whose priority was changed simply saves its new name. Older saves load exactly as before, and no new key appears. The class comment on UpgradeTask says the identity fields are final while state, attempts, builder and work-order link change. That would become false, so I rewrite it to list priority among the fields that may change and add a short note on the field itself.

On UpgradeAutomationData I add setTaskPriority(colonyId, taskId, priority). It looks the task up in the colony's map and returns false without marking dirty in three cases: the id is unknown, the task is already in a terminal state, or it already has that priority. Otherwise it assigns the new priority, calls setDirty and returns true. The boolean lets a command report "nothing changed" rather than claiming success. Skipping setDirty for a no-op matches removeFinishedTasks, which only marks dirty when it removed something. The parameter is annotated @NotNull. A null priority would not fail here but later, for instance when save calls priority.name() or nextDispatchable reads its weight, and the annotation documents that contract without adding a runtime guard.

Commands often want "bump this up one" rather than naming a level, so I also add shiftTaskPriority(colonyId, taskId, steps). It moves along the enum's declaration order, where positive steps mean more urgent, and clamps at LOW and CRITICAL. It returns the resulting priority, or null when the task is unknown or terminal. It marks dirty only if the priority really moved. The stepping itself lives on the enum as shifted(steps). That method computes ordinal plus steps in a long, so an absurd input such as Integer.MAX_VALUE cannot overflow, and then clamps into the array bounds. I use declaration order rather than the weights because the weights 10, 20, 30 and 40 are spaced evenly but are sort keys, not positions. Stepping by index stays correct even if a weight is tuned later.

For example, shifting a MEDIUM task (ordinal 1) by 5 gives index 6. That clamps to 3, which is CRITICAL. Shifting a LOW task by -1 gives -1, which clamps to 0, so the result stays LOW. The method returns LOW, and since nothing changed it does not call setDirty.

Both mutators need the same idea of "finished" that removeFinishedTasks uses. Today that idea is written inline as three comparisons: COMPLETED, CANCELLED and FAILED. I move it onto UpgradeTaskState as isTerminal() and have removeFinishedTasks call it. That method's behaviour is unchanged, and the new methods cannot drift out of step with the purge. Refusing terminal tasks is deliberate. A COMPLETED or CANCELLED task is never dispatched again and will be purged, so changing its priority would only write useless data. A FAILED task ought to be retried through the scheduler rather than quietly revived by a priority change. Note that setTaskPriority never touches state at all, so it cannot revive anything.

WAITING and RUNNING tasks are allowed. Their new priority does not matter until they become QUEUED again, but it should be honoured when that happens. Because nextDispatchable reads task.priority.weight on every call, a changed priority takes effect on the next dispatch decision without any cached ordering to refresh. Here is an ordering example. Colony 7 holds a QUEUED HIGH task at level 2 and a QUEUED MEDIUM task at level 1. Today nextDispatchable returns the HIGH task, because weight 30 beats 20. After setTaskPriority raises the MEDIUM task to CRITICAL, that task returns instead, with weight 40. Its attempts, createdTick and any builder link are exactly as they were.

Turning user text into a priority is the last piece. The existing byName is package-private and falls back to LOW for anything it does not know. That is right for loading, where a missing key must still yield a usable task. For a command it is wrong: a typo like "hihg" would silently demote a task. So I add a public static parse on UpgradePriority. It trims the input, compares against each constant name ignoring case, and returns null for null or unknown input so the caller can reject it. Because it uses equalsIgnoreCase, no Locale import is needed. byName stays exactly as it is, so load still reads old or damaged tags the same way. This is the one new name users meet directly, since it defines which words a command accepts.

I considered making upsertTask itself keep the old lifecycle fields when the id already exists. That would change what current callers get. The planner in UpgradeAutomationSync builds a fresh UpgradeTask through the constructor and passes it to upsertTask, and it probably relies on the replace-and-reset behaviour the comment describes. Changing that silently is out of scope. A separate, narrow mutation leaves every existing call doing what it does now.

Callers elsewhere read priority only through priority() and compare its weight. They also assign task.state directly, and both still compile with a non-final priority field. The constructor signature is untouched, so the planner's new UpgradeTask(...) call is unaffected. stateFor is used for the lookup as everywhere else in this class. Like isEnabled, a lookup for an unknown colony therefore creates an empty entry without dirtying, and these methods then return false or null because the map has no such task.

A test should check the following. setTaskPriority returns false and leaves the data clean for an unknown id, for a terminal task and for an unchanged priority. On a RUNNING task it changes only the priority and keeps attempts, workOrderId, builderPos, lastAttemptTick and failureReason. The new priority survives a save and load round trip. shiftTaskPriority clamps at both ends, including very large positive and negative steps, and returns null for CANCELLED. parse maps " high " to HIGH and "Critical" to CRITICAL, and maps "urgent", "" and null to null. removeFinishedTasks should still remove exactly the COMPLETED, CANCELLED and FAILED tasks and return the same count as before.

@@ -136,7 +136,7 @@
         final Iterator<UpgradeTask> iterator = stateFor(colonyId).tasks.values().iterator();
         while (iterator.hasNext()) {
             final UpgradeTask task = iterator.next();
-            if (task.state == UpgradeTaskState.COMPLETED || task.state == UpgradeTaskState.CANCELLED || task.state == UpgradeTaskState.FAILED) {
+            if (task.state.isTerminal()) {
                 iterator.remove();
                 removed++;
             }
@@ -165,6 +165,40 @@
     }
 
     /**
+     * Changes the priority of a stored task in place, keeping its state, attempts, builder and
+     * work-order link; returns false and changes nothing when the task is unknown, already in a
+     * terminal state or already at that priority.
+     */
+    public boolean setTaskPriority(final int colonyId, final String taskId, @NotNull final UpgradePriority priority) {
+        final UpgradeTask task = stateFor(colonyId).tasks.get(taskId);
+        if (task == null || task.state.isTerminal() || task.priority == priority) {
+            return false;
+        }
+        task.priority = priority;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Moves a stored task the given number of priority steps, positive meaning more urgent, and
+     * clamps at LOW and CRITICAL; e.g. shifting a MEDIUM task by 5 gives CRITICAL. Returns the
+     * resulting priority, or null when the task is unknown or in a terminal state; marks dirty
+     * only if the priority actually moved.
+     */
+    public @Nullable UpgradePriority shiftTaskPriority(final int colonyId, final String taskId, final int steps) {
+        final UpgradeTask task = stateFor(colonyId).tasks.get(taskId);
+        if (task == null || task.state.isTerminal()) {
+            return null;
+        }
+        final UpgradePriority shifted = task.priority.shifted(steps);
+        if (shifted != task.priority) {
+            task.priority = shifted;
+            setDirty();
+        }
+        return shifted;
+    }
+
+    /**
      * Deterministic id from colony, packed block position and target level, e.g. colony 7 aiming
      * for level 3 gives "7:" + packed pos + ":3", so planning the same upgrade again hits the same
      * map key.
@@ -199,6 +233,33 @@
                 }
             }
             return LOW;
+        }
+
+        /**
+         * Steps along the declaration order, positive towards CRITICAL, clamped at both ends; the
+         * sum is taken as a long so extreme step counts cannot overflow.
+         */
+        UpgradePriority shifted(final int steps) {
+            final UpgradePriority[] all = values();
+            final long index = (long) ordinal() + steps;
+            return all[(int) Math.max(0L, Math.min(all.length - 1L, index))];
+        }
+
+        /**
+         * Reads a priority typed by a user, ignoring case and surrounding spaces; unlike byName,
+         * a null or unknown name gives null instead of falling back to LOW.
+         */
+        public static @Nullable UpgradePriority parse(@Nullable final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (final UpgradePriority priority : values()) {
+                if (priority.name().equalsIgnoreCase(trimmed)) {
+                    return priority;
+                }
+            }
+            return null;
         }
     }
 
@@ -222,6 +283,14 @@
             }
             return QUEUED;
         }
+
+        /**
+         * COMPLETED, CANCELLED and FAILED tasks are finished: they are never dispatched again and
+         * removeFinishedTasks purges them.
+         */
+        public boolean isTerminal() {
+            return this == COMPLETED || this == CANCELLED || this == FAILED;
+        }
     }
 
     /**
@@ -250,7 +319,8 @@
     /**
      * One planned upgrade of one building from currentLevel to targetLevel; the identity fields
      * are final while state, attempts, builder and work-order link change as the task moves
-     * through its lifecycle.
+     * through its lifecycle, and priority may be changed in place by setTaskPriority or
+     * shiftTaskPriority.
      */
     public static final class UpgradeTask {
         final String taskId;
@@ -261,7 +331,10 @@
         @Nullable BlockPos builderPos;
         final int currentLevel;
         final int targetLevel;
-        final UpgradePriority priority;
+        /**
+         * Mutable so a task can be reprioritised without being replaced; saved by name as before.
+         */
+        UpgradePriority priority;
         UpgradeTaskState state;
         int attempts;
         /**
